The sign-up test for an already registered email stops at the error message. Nothing checks that the refused attempt leaves nobody signed in, or that the address's owner can go on to log in with their own password. Cover that path, since people who forget they have an account will take it.

The existing case for a taken email submits the form with "secret1" in both password fields and ends once "Пользователь с таким email уже существует" appears. That proves the message is shown and nothing more. If the app saved a token before looking at the server's answer, or if the user could not get from the refused form to a working login, this case would still pass. Both matter to someone who has forgotten that they already registered.

I want a separate case rather than extra steps on the existing one. That one also deals with the empty-field error, and its user is created without a password being named, so a later login there would depend on a default chosen elsewhere. The new case creates the user with the password "right-one" and tries to register the same email with "other-one". Because the two passwords differ, the final login has to be made with the owner's real password and not with whatever was typed on the refused form.

Right after the error appears, fetchAuthToken must return null, which needs the assertNull import. If a token had been stored at that point, the present check on the message would pass, while the new case fails on the assertion. The case then follows the "Войти" link, moves the test clock by 1_000 so the switch of screens can finish, waits for "Забыли пароль?", and logs in with the same email and "right-one". The main screen's heading must appear, the stored user's email must equal the registered one, and a token must now be present. Checking the token on both sides of the login ties the session to the login and not to the refused sign-up.

Two things rest on code elsewhere. The null check assumes that TestApp.signUp creates the user on the stub server without storing a session in the app; this is probably so, since the existing case still lands on "Регистрация" after launch. The login also relies on its fields starting empty after text was typed on the sign-up form, because performTextInput adds to what a field holds. If text did carry over, the login would probably be refused and the case would fail, which is a fault worth catching.

@@ -20,6 +20,7 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -56,6 +57,27 @@
         fill(email, "secret1", "secret1")
         compose.onNodeWithText("ЗАРЕГИСТРИРОВАТЬСЯ").performClick()
         compose.waitForText("Пользователь с таким email уже существует")
+    }
+
+    @Test
+    fun takenEmailSavesNoSessionAndItsOwnerCanStillLogIn() {
+        val email = TestApp.signUp(password = "right-one").user.email
+        TestApp.launch()
+        compose.waitForText("Регистрация")
+        fill(email, "other-one", "other-one")
+        compose.onNodeWithText("ЗАРЕГИСТРИРОВАТЬСЯ").performClick()
+        compose.waitForText("Пользователь с таким email уже существует")
+        // The refused sign-up must not leave anyone signed in.
+        assertNull(SessionManager(TestApp.app).fetchAuthToken())
+        compose.onNodeWithText("Войти").performClick()
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForText("Забыли пароль?")
+        fill(email, "right-one")
+        compose.onNodeWithText("ВОЙТИ").performClick()
+        compose.waitForText("Самые быстрые серверы")
+        val session = SessionManager(TestApp.app)
+        assertEquals(email, session.getUserData()?.email)
+        assertNotNull(session.fetchAuthToken())
     }
 
     @Test
